The card's show button and its shadow container each carry their own copy of the same tap logic: hand the post to the checked listener if one is set, otherwise open the detail screen. Both targets should share one definition, so a future change to tap behaviour cannot update one and miss the other.

In setupBtn two anonymous handlers are registered. One is a CustomButton.OnCustomBtnClickListener on btnShow and the other is a View OnClickListener on lytShadow. Both onClick bodies are the same six-line branch. If listener is non-null it calls listener.onSelectedPost(post), else it calls showClicked(). The javadoc above says the two targets "get the same behaviour", but nothing in the code enforces that. It holds only as long as both copies are edited together.

The two listener interfaces differ, so one listener object cannot be shared between the targets. The natural fix is one private method that holds the branch, with both anonymous classes delegating to it. I put the method next to showClicked, since it decides whether showClicked runs at all. The method reads listener and post from the fields when the tap happens, just as the inline bodies do. So the javadoc's point that the handlers read post and listener at tap time stays true. I considered also flattening the nested instanceof checks in showClicked. That would rest on SoopDetailActivity probably being a SuperActivity, which I have not confirmed, so I leave that method alone.

Behaviour does not change. For example, take a card built by PostArrayAdapter with a listener set and a post whose post_id is 42. Tapping either the button or the shadow calls onSelectedPost with that post today, and it still does afterwards. With no listener, inside a SoopDetailActivity whose getSoopDetail() is non-null, either tap pushes PostDetailActivity with KEY_POST_ID 42 and animation code 7 before and after. In any other activity either tap does nothing.

The handlers are still rebound on every updateContent, and the rebinding still comes after post is assigned. Nothing outside the class sees a new name, and setOnPostCheckedListener keeps its signature. A test should tap both lytShadow and btnShow on one card. It should check that each reaches onSelectedPost once when a listener is set, and that neither does when none is set.

@@ -169,24 +169,14 @@
         btnShow.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectedPost(post);
-                }
-                else {
-                    showClicked();
-                }
+                onCardTapped();
             }
         });
 
         lytShadow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectedPost(post);
-                }
-                else {
-                    showClicked();
-                }
+                onCardTapped();
             }
         });
     }
@@ -213,6 +203,19 @@
 
 
 
+
+    /**
+     * Shared tap behaviour for the show button and the shadow container: the listener gets the
+     * post when one is set, otherwise showClicked runs.
+     */
+    private void onCardTapped() {
+        if (listener != null) {
+            listener.onSelectedPost(post);
+        }
+        else {
+            showClicked();
+        }
+    }
 
     @Override
     public void updateContent(Post p) {
